The announcement tests hide what they check behind inline plumbing. Whether a dialog is up is decided by searching the screen text for the same phrase in four places, each inside a bare boolean assertion, so a failure only says that a boolean was wrong, not what was on screen. The unreachable backend is set up in one long line that mixes a throwaway socket, string joining and a settings write. Make the tests read as what they mean, and have a failed dialog check show the screen it looked at. What is checked must stay the same.

The question these tests keep asking is whether a dialog is over the screen. Today each of the four checks answers it by hand: it calls screen() on the host, searches the result for the phrase "a dialog over it", and hands the boolean to assertTrue or assertFalse. The phrase is really a detail of how AppHost describes the screen, yet it is copied into every check. If that wording ever changes, the negative checks are the worrying ones, because a phrase that no longer occurs makes assertFalse pass without looking at anything useful. Keeping the phrase in one place does not remove that risk, but the positive check in the first test then guards the very same text that the negative ones rely on.

The second weakness is what a failure tells me. A bare assertTrue or assertFalse on a boolean raises an AssertionError with no message. For a UI test that waits on a backend and on timers, the first thing I want is what the screen held at that moment, and the test has just computed that and thrown it away.

So I want two small assertions, one for a dialog being up and one for none, both taking the host. Each reads screen() once into a local and uses that same value for the search and for the message. That matters: calling screen() a second time for the message could describe a later state than the one that failed. Suppose the skip button does not close the dialog and the text still contains the phrase. Under the present lines contains gives true and assertFalse fails with an empty message. With the new assertion contains also gives true and it also fails, but the message starts with "Expected no dialog on screen, got:" followed by the text. If the phrase is absent, both forms pass.

I consider a matcher such as containsString, which would also print the text. It still leaves the phrase in every check, or needs a shared name for it anyway, and it brings in imports from a matcher library for one simple search. A single helper with a boolean parameter is another option, but a call ending in true or false reads worse than two names. Plain JUnit assertions with a message are enough, and assertTrue and assertFalse are already what these tests use.

The unreachable backend has the same trouble in a different shape. One line opens a ServerSocket on port 0 through its fully qualified name, takes the port it got, closes it, joins a URL with plus, and stores it as the API base URL. The trick is sound but unexplained: the port has just been free and nothing should be listening on it once the socket is closed. I give that a named function with a comment saying so, import ServerSocket, and leave the settings write as a chain split over three lines. If the system hands out port 40123, the present line builds a base URL ending in 40123, and the template builds exactly the same string. Another process could in theory take the port in between, but that window exists today and I do not make it meaningfully different.

Order is worth care. In the unreachable case the URL has to be stored before the app launches, and it still is; the wait of 2000 ms stays in front of the final check. In the first test the checks stay where they are: a dialog before looking for "Next", none after "Skip", and none on the second start.

No new test case is needed, since the two tests themselves exercise both assertions. The positive one runs once and the negative one three times, so each existing check keeps its counterpart. The only difference anyone notices is the text of a failed dialog check. The helpers are private to the class, so nothing else can come to depend on them.

@@ -3,6 +3,7 @@
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.ui.auth.TestBackend
 import driver.AppHost
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,11 +36,32 @@
         }
     }
 
+    /** How [AppHost.screen] tells that a dialog is up. */
+    private val dialogMark = "a dialog over it"
+
+    /** Fails with the screen's text unless a dialog is over it. */
+    private fun assertDialogUp(host: AppHost) {
+        val screen = host.screen()
+        assertTrue("Expected a dialog on screen, got:\n$screen", screen.contains(dialogMark))
+    }
+
+    /** Fails with the screen's text if a dialog is over it. */
+    private fun assertNoDialog(host: AppHost) {
+        val screen = host.screen()
+        assertFalse("Expected no dialog on screen, got:\n$screen", screen.contains(dialogMark))
+    }
+
+    /** A base URL nothing should answer on: its port was free a moment ago and is closed again. */
+    private fun unreachableBaseUrl(): String {
+        val port = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$port"
+    }
+
     @Test
     fun introStagesThenPagesUntilSkipOnceOnly() {
         backend.data.announcements.add("new-app")
         val host = mainScreen()
-        assertTrue(host.screen().contains("a dialog over it"))
+        assertDialogUp(host)
         assertNull(host.find("Next"))
         // Back is off: the buttons are the ways out, once the intro reaches its last stage.
         host.back()
@@ -47,20 +69,22 @@
         host.tap("Next")
         assertEquals("New navigation", host.find("New navigation")!!.text)
         host.tap("Skip")
-        assertFalse(host.screen().contains("a dialog over it"))
+        assertNoDialog(host)
         host.top().finish()
         host.settle()
         // Shown once: the next start has nothing to show.
         val again = mainScreen()
-        assertFalse(again.screen().contains("a dialog over it"))
+        assertNoDialog(again)
     }
 
     @Test
     fun noAnnouncementWhenTheBackendCannotBeReached() {
         backend.data.announcements.add("new-app")
-        AppStorage.getInstance().insensitiveKeyValueRepository.edit().putString(AppStorage.KEY_API_BASE_URL, "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }).apply()
+        AppStorage.getInstance().insensitiveKeyValueRepository.edit()
+            .putString(AppStorage.KEY_API_BASE_URL, unreachableBaseUrl())
+            .apply()
         val host = AppHost().apply { launch() }
         host.waitMs(2000)
-        assertFalse(host.screen().contains("a dialog over it"))
+        assertNoDialog(host)
     }
 }
